When a file matches several of a variable's file patterns, only the winning value can be seen. The values from older patterns that it overrides are hidden, so nobody can tell which definitions a file also fell under. Callers need every matching definition in precedence order, with the winner first. Asking for them must not change the match text that is already recorded for the trace output.

Today `getValue` copies the key set of `valueMap` into a list and walks it backwards with a `ListIterator`. It stops at the first matcher that accepts the file, records that matcher's text in `lastMatch` and returns its `VariableValue`. Any older pattern that also accepts the file is never looked at. The current API cannot answer "which definitions apply to this file, and which one won?" The best a caller can do is pull the live map from `getValueMap` and repeat the reverse walk itself. That copies the precedence rule out of the class that owns it. `TaskVariables` only logs `getLastMatch()` after a lookup, so its trace names the winner and nothing about what was overridden.

I plan to add a sibling lookup that returns all matching entries as a new `LinkedHashMap<FilePatternMatcher, VariableValue>`. It is ordered newest-first, so its first entry is exactly what `getValue` would return. It uses the same reverse iteration over a snapshot of the keys and the same `matcher.matches(file)` test, so the ordering rule cannot drift between the two methods. I am deliberately not making `getValue` build on top of it. `getValue` stops at the first hit and writes `lastMatch`. The new method has to visit every key and must leave `lastMatch` alone, so a diagnostic call between a lookup and its trace message cannot change what the trace prints. Returning a map keyed by the matcher, rather than a list of values, keeps each value tied to the pattern that produced it. The matchers' `toString` is what `lastMatch` already exposes, so callers can print them the same way.

An example: pattern A is defined first and pattern B second, and the file `src/a.cbl` matches both. `getValue("src/a.cbl")` returns B's value and sets `lastMatch` to B's text; A stays invisible. The new call returns B→B's value and then A→A's value, and `lastMatch` stays as it was. For a file that matches neither, `getValue` returns null and the new call returns an empty map, not null, so callers can iterate without a check. Redefining A after B still updates A in place, as the comment in `setValue` explains. The new result therefore still lists B before A, which agrees with `getValue`.

The map holds the live `VariableValue` objects, just as `getValue` returns them, so I do not copy values. The map itself is fresh, so changing it does not touch `valueMap` or its precedence order, unlike `getValueMap`. The overview comment at the top of the class describes the lookup behaviour, so it needs a sentence for the new method. No import changes are needed because `LinkedHashMap`, `ArrayList` and `ListIterator` are already imported.

A test should define two overlapping patterns and assert three things. The first key of the result equals the matcher `getValue` picks, both entries are present in newest-first order, and `getLastMatch()` gives the same value before and after the call. A second test should redefine the older pattern and confirm the order does not change. A third should confirm an empty map for a file that matches no pattern.

@@ -3,8 +3,9 @@
  * setValue overload falls through to the full form, which turns a pattern list into a
  * FilePatternMatcher. It then either redefines the VariableValue already held under an equal
  * matcher or adds a new entry. getValue walks the entries newest-first and returns the first whose
- * matcher accepts the file, recording that matcher's text for getLastMatch. The restricted flag
- * only rises through setValue; setIsRestricted is the only way to lower it.
+ * matcher accepts the file, recording that matcher's text for getLastMatch. getMatches walks the
+ * entries in the same newest-first order but returns every match, without touching getLastMatch.
+ * The restricted flag only rises through setValue; setIsRestricted is the only way to lower it.
  */
 package com.ibm.dbb.task.variables.internal;
 
@@ -153,6 +154,23 @@
 	}
 	
 	/**
+	 * Returns every value whose matcher accepts the file, ordered from highest to lowest
+	 * precedence, so the first entry is the one getValue returns. The result is a new map and
+	 * lastMatch is not changed; an empty map means no pattern matched.
+	 */
+	public Map<FilePatternMatcher, VariableValue> getMatches(String file) {
+		Map<FilePatternMatcher, VariableValue> matches = new LinkedHashMap<FilePatternMatcher, VariableValue>();
+		ListIterator<FilePatternMatcher> iterator = (new ArrayList<FilePatternMatcher>(valueMap.keySet())).listIterator(valueMap.size());
+		while (iterator.hasPrevious()) {
+			FilePatternMatcher matcher = iterator.previous();
+			if (matcher.matches(file)) {
+				matches.put(matcher, valueMap.get(matcher));
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Keeps isRestricted and lastMatch as they were.
 	 */
 	public void clear() {
